The information screen forgets which sections the reader has opened whenever it is recreated, for example when the device is rotated. Every section drops back to its layout default. A screen launched with the easy-guide extra also reopens section 1 even if the reader had just closed it. On a long, collapsible help page this is disruptive, because the reader loses their place. The screen should come back after a recreation with the same sections open and closed as before. A first launch should behave exactly as it does today, including the easy-guide expansion.

Today `onCreate` builds the screen from scratch every time. The six title views each get an anonymous listener that looks up its area by id and switches it between `View.VISIBLE` and `View.GONE`. Nothing records the result of those clicks. The only thing that changes the initial state is the `Common.OPEN_EASY_GUIDE` extra, which makes section 1 visible when it is true. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The cause is that the platform's own view state saving does not cover visibility. A rotation destroys the activity and creates a new one from the same layout. Whatever the reader opened is lost. The intent survives the recreation, though, so the extra is read again and section 1 is forced open once more. Take a reader who arrived with the extra set, closed section 1, opened sections 2 and 5, and then turned the device. Under the present code they see section 1 open and sections 2 and 5 back at their layout default, which is probably hidden. That is close to the opposite of what they left.

The fix is the usual activity pairing. In `onSaveInstanceState` I record the visibility of each area. At the end of the wiring in `onCreate`, when `savedInstanceState` is not null, I apply those values again. For a stable order I keep the six area ids in one array field, `AREA_IDS`, in the define section next to `CLASS_NAME`, together with a key string for the bundle. The six ids are the ones the toggles already use: `Information_Text1_Area` through `Information_Text5_Area` and `groupLast_info`.

I could store only the open sections, as a boolean array or a list of ids, and set everything else to `GONE` on restore. That would quietly change an area that the layout leaves `INVISIBLE`: the toggle treats such an area as hidden, but its layout slot would collapse after a rotation. Storing the raw visibility int for each area avoids that. What comes back is exactly what was there, and `putIntArray` / `getIntArray` already exist on `Bundle`, which is imported.

Ordering is the main edge case. The restore must run after the easy-guide check so that the saved state wins. In the example above, section 1 must end up closed even though the extra is still true. I also place the restore call at the very end of the try block, after all six listeners are set. The whole block shares one catch, so a failure during restore can then only be logged. It cannot leave a title without its listener, which it would if the restore ran earlier. The comment beside the extra says it never collapses section 1. That stays true of the extra itself, but I extend the comment to say that a saved state applied further down overrides it. I also add a sentence to the file header so the class description matches the new behaviour.

The restore helper checks that the saved array exists and has the same length as `AREA_IDS`. If nothing was saved it does nothing. Nothing would be saved if the save hit an exception, because the array is only put into the bundle after the loop completes. The length check also covers a bundle carrying a different number of areas. In both cases the screen behaves as a fresh launch, which is today's behaviour.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the platform still saves the hierarchy state it already handles. Then it reads the six visibilities inside its own try/catch, using `m_Logger.errLog` in the same style as the rest of the class. `m_Logger` is assigned near the top of `onCreate`, before the try block, and saving only happens after creation, so the logger is in place when it runs. I also add an `infoLog` entry line, as `onCreate` and the click listener do.

Nothing changes for callers. `MainTabActivity` and `RecordNowActivity` start this activity with an explicit intent, and on first creation `savedInstanceState` is null, so the new branch is skipped. The path text, the extra handling, the four store buttons and the six toggles behave exactly as before. The toggles themselves stay as they are. They still look the area up on each click, and save reads the live visibility whenever it is called, so the two do not need to share any state.

A second example shows the round trip. A reader opens the screen without the extra and opens only the last group. On save, the array holds the layout defaults for sections 1 to 5 and `VISIBLE` for `groupLast_info`. After recreation, the extra is false and section 1 is not touched by it. The restore then writes back those six exact values, so only the last group is open, just as the reader left it. Under the present code that group would simply be back at its layout default.

A test should pin down several cases. Rotating with a mixed set of open sections must give back the same set. With the easy-guide extra, a closed section 1 must stay closed after recreation. A first launch with the extra must still show section 1 open. A bundle with no saved array must leave every area at its layout default. A test should also check that all six titles still toggle after a recreation, which confirms the restore does not get in the way of the listener wiring.

@@ -5,6 +5,8 @@
  * a URL string, and hands that URL to the system as a VIEW intent when clicked. Six title views
  * each switch a matching area between VISIBLE and GONE. All of this wiring sits in one try block,
  * so the first exception is logged and every view after that point stays without a listener.
+ * When the activity is recreated, for example on rotation, the visibility of the six areas saved
+ * in onSaveInstanceState is applied again at the end of that block, after the easy-guide extra.
  */
 package kz.talrolor.vrecorder.activity;
 
@@ -33,6 +35,17 @@
     // define
     //
 	private final String	CLASS_NAME = "InformationActivity";
+	// key under which the visibility of each section area is kept across recreation
+	private final String	STATE_AREA_VISIBILITY = "InformationActivity_AreaVisibility";
+	// section areas whose visibility is saved and restored, in a fixed order
+	private final int[]		AREA_IDS = {
+			R.id.Information_Text1_Area,
+			R.id.Information_Text2_Area,
+			R.id.Information_Text3_Area,
+			R.id.Information_Text4_Area,
+			R.id.Information_Text5_Area,
+			R.id.groupLast_info
+	};
 	
 	//=============================================================================
 	// OnCreate
@@ -66,7 +79,8 @@
 
             Intent intent = getIntent();
             // The extra defaults to false when absent, so it can only expand section 1 and never
-            // collapses it; MainTabActivity sets it to true after a version change.
+            // collapses it; MainTabActivity sets it to true after a version change. When the
+            // activity is recreated, the saved section state applied further down overrides this.
             boolean over = intent.getBooleanExtra(Common.OPEN_EASY_GUIDE, false);
             if (over) {
             	View textArea = findViewById(R.id.Information_Text1_Area);
@@ -180,11 +194,49 @@
             	
             });
             
+            // Put the section areas back the way the user left them before the activity was
+            // recreated; this runs after the easy-guide extra so the saved state wins, and after
+            // all listeners are set so a failure here cannot leave a title without one.
+            if (savedInstanceState != null) {
+            	restoreAreaVisibility(savedInstanceState);
+            }
+
         } catch ( Exception e ) {
         	m_Logger.errLog(e, CLASS_NAME, "onCreate");
         }
     }
 	
+	//=============================================================================
+	// Save / restore the open sections
+	//=============================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        m_Logger.infoLog(CLASS_NAME, "onSaveInstanceState", "");
+        try {
+        	int[] visibility = new int[AREA_IDS.length];
+        	for (int i = 0; i < AREA_IDS.length; i++) {
+        		View textArea = findViewById(AREA_IDS[i]);
+        		visibility[i] = textArea.getVisibility();
+        	}
+        	outState.putIntArray(STATE_AREA_VISIBILITY, visibility);
+        } catch ( Exception e ) {
+        	m_Logger.errLog(e, CLASS_NAME, "onSaveInstanceState");
+        }
+    }
+
+    private void restoreAreaVisibility(Bundle savedInstanceState) {
+    	int[] visibility = savedInstanceState.getIntArray(STATE_AREA_VISIBILITY);
+    	// Nothing was saved, or it was saved for a different set of areas.
+    	if (visibility == null || visibility.length != AREA_IDS.length) {
+    		return;
+    	}
+    	for (int i = 0; i < AREA_IDS.length; i++) {
+    		View textArea = findViewById(AREA_IDS[i]);
+    		textArea.setVisibility(visibility[i]);
+    	}
+    }
+
 	//=============================================================================
 	// open Google Play Store
 
